Photos picked from the gallery often come out sideways or upside down. Many cameras store pixels unrotated and record the intended orientation in the JPEG's EXIF data, and the decoded bitmap ignores that tag. The loaded photo should appear upright, matching what the user saw when choosing it.

The decoder makes a bounds-only pass to choose a power-of-two sample size, then decodes the file with `BitmapFactory.decodeFile` and returns that bitmap as it is. `BitmapFactory` ignores the EXIF orientation tag. A portrait shot that a phone stored as 4000x3000 pixels with orientation "rotate 90" is therefore shown lying on its side. The file reaching this method is usually a byte-for-byte copy of the chosen image, made from the content resolver stream, so the EXIF block survives. Correcting the orientation at the point of decoding fixes it for every caller.

Rotating at copy time would mean decoding and re-encoding the full-size image. That costs memory and loses quality. Rotating after subsampling works on the smaller bitmap, so it is cheap. I read the tag with `android.media.ExifInterface`, which is part of the platform, and rotate with an `android.graphics.Matrix` through `Bitmap.createBitmap`. If the tag says normal, is missing, or holds an orientation I don't handle (the mirrored variants), the bitmap comes back untouched. If reading the EXIF fails with an `IOException`, I also return the decoded bitmap rather than fail the whole load. Callers already get the orientation-less result today.

`decodeFile` can return null for an undecodable file. The method returned that null before, so I keep returning it instead of passing it to `createBitmap`. When `createBitmap` hands back a new bitmap, the unrotated one is recycled to release its pixels early. The camera-thumbnail path writes a fresh JPEG through `compress`, which carries no orientation tag, so those photos are unchanged. The sample-size loop still uses the stored, unrotated dimensions. The one caller asks for 2000x2000, and a square request gives the same sample size either way. The doc comment's 1000x750 example needs a note that a 90 or 270 rotation turns it into 750x1000.

Take that 4000x3000 JPEG tagged rotate-90 and a 1000x1000 request. Today the result is a 1000x750 bitmap lying sideways. With the change it is an upright 750x1000 bitmap. The same file tagged normal gives 1000x750 both before and after. A test should decode files tagged 90, 180, 270 and normal, and check the width and height swaps along with the unchanged null result for a non-image file.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import com.torleren.gomecard.R;
@@ -64,7 +66,8 @@
     /**
      * The sample size is the smallest power of two that brings both halved sides below the
      * request. For example, 4000x3000 with a request of 1000x1000 gives 4, which decodes to
-     * 1000x750.
+     * 1000x750. The bitmap is then turned upright according to the file's EXIF orientation, so a
+     * photo tagged with a 90 or 270 degree rotation comes back as 750x1000 instead.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -77,6 +80,34 @@
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
